The settings tab tests are two long scenarios that each check several unrelated things. A failure in one step hides every check after it, and the name of the failing test does not say which behaviour broke. Several outcomes are also never checked. Nobody verifies that an upload refused before login stores nothing. Nobody verifies that a failed restore leaves the database file and its saved values untouched. Sending feedback once could record a duplicate entry unnoticed, and the update check could show extra toasts unnoticed. I want one focused test per behaviour, and these outcomes pinned down.

Right now `backupUploadsTheDatabaseAndRestoreBringsItBackAndRestarts` runs three scenarios in one method. First it clicks `upload_data` while logged out and waits for the login toast. Then it logs in and clicks `download_data` with nothing stored, expecting the restore-failed toast and no started activity. Last, it uploads, changes the password and restores. `faqFeedbackShareAndAppInfoRowsShowWhatTheyAreHanded` is built the same way and walks through four rows in sequence. If the FAQ comparison fails, the feedback, share and app info rows are never exercised. A failure report names a method that covers four features.

The order inside these methods also creates coupling. The share check reads `ShadowAlertDialog.getLatestAlertDialog()` right after the feedback dialog was shown. If the share row stopped opening a dialog, the "latest" dialog would still be the feedback one, and the check would fail for a confusing reason. Likewise, the app info toast check reads the latest toast after earlier steps may already have toasted. In separate tests, each starting from a fresh `setUp`, every row is judged on its own.

So I am splitting both methods along their natural seams. The backup method becomes three tests: upload refused before login, restore with nothing backed up, and the full upload-then-restore round trip. The row method becomes four tests: FAQ, feedback, share, and app info. Every existing assertion stays and moves into the test that owns it. Nothing is loosened.

Splitting adds repetition that a pair of small helpers removes. The unique user name is computed inline as `"backup" + System.nanoTime() % 100000 + "@ex.com"`. Logging in means calling `mConfig.setUserName(user)` and `mConfig.setIsLogin(true)`. Both the failed-restore test and the round-trip test need these steps, so I add a `freshUser()` and a `logIn(user)` next to `open`. The expression and the two calls stay exactly as they are today, so the cloud stand-in sees the same kind of keys as before.

I also want to close gaps the current checks leave open. For the logged-out upload, today's test only waits for "请先登录个人账号!". A regression that shows the toast but still uploads something would pass. The new test records `mCloud.backups().size()` before the click, then waits for the toast and idles the main looper. It asserts the size is unchanged. `backups()` is used with `containsKey` and `get`, so it is probably a map and `size()` is available. I compare against the starting size rather than expecting an empty map, because the stand-in may keep entries between tests. The existing comment about names that vary between runs hints at that.

For the failed restore, today's test only checks that no activity was started. A restore that fails after already overwriting or truncating the database file would still pass. The new test first saves "saved-pw" for "HomeNet" through `DataCommon.UpdateWiFiInfo` and reads the bytes of `eqlink.db`. It logs in as a fresh user and clicks `download_data`. After the failure toast it asserts three things: no activity started, the file bytes equal the earlier snapshot, and `GetWiFiPassword` still returns "saved-pw". Comparing raw bytes is the same technique the round-trip test already uses, so the file is evidently stable on disk at rest.

With those two scenarios moved out, the round-trip test becomes shorter. It takes a fresh user, logs in, uploads and waits for the key to appear. It compares the uploaded bytes with the file, changes the password to "changed-pw" and restores. Then it checks for the `MainActivity` restart, the file bytes and "saved-pw". The "nothing backed up yet" step is now the separate test above. The round trip no longer depends on it having run first.

For feedback, the current check takes the last element of `FeedbackAgent.getSentFeedback()`. That tolerates older entries, as the comment says, but it also tolerates a single click that sends the text twice. The new test reads the list size before clicking `question`. After the positive button and a looper idle, it asserts that the size grew by exactly one and that the entry at the old size is "灯不亮". Take a list that already holds two entries from elsewhere. Today's check reads index 2 after the send, or index 3 if the text was sent twice, and passes as long as the last element matches. Under the new check, `sent` is 2. The assertion requires size 3 and reads index 2, so a duplicated send, giving size 4, now fails.

For app info, the check after `check_new_version` compares the latest toast with "当前已是最新版本". If the check also fired some other toast before the final one, nothing would notice. The new test records `ShadowToast.shownToastCount()` before the click and asserts it rose by exactly one, then keeps the text comparison. The original asserted straight after the click with no waiting, so the check is synchronous. Reading the count immediately is therefore valid.

I considered the obvious alternative: keep the two long methods and just add more assertions to them. That would make the failure-masking worse, and the new checks would still inherit state from earlier steps. Take the toast count in the app info step: it would have to account for toasts from the FAQ and feedback steps. Separate methods keep each baseline local and honest.

I also considered a parameterised test over the four rows. Their checks are too different for that: config fields, a dialog view, a dialog message, and a version label plus a toast. A parameterised form would hide rather than clarify.

The share and FAQ tests keep their assertions unchanged; they only gain their own method names. I do not add a non-empty check on the configured share text. It would rest on whatever value the remote config stand-in returns, which this test does not control.

One edge is the fresh-user expression. Two tests running within the same process could in principle draw the same value modulo 100000. The tests run sequentially and read `nanoTime` at different moments, so that is no more likely than it already is across runs. The failed-restore test only needs a name with nothing stored under it, and the round-trip test only needs its own key to appear. The header comment currently says the first upload is refused because setUp clears the login. That stops being accurate wording once only one test relies on it. I reword it to say an upload is refused until a test logs in, and that each row has its own test.

What these tests now pin down:
- A refused upload stores nothing.
- A failed restore neither restarts the app nor alters the database on disk.
- The round trip restores the exact uploaded bytes.
- Feedback sends exactly one entry carrying the typed text.
- The update check shows exactly one toast, the up-to-date one.
- The FAQ and share rows keep their current comparisons, now isolated.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings tab: backing the app's database up to the cloud and restoring it, and the
- * FAQ, feedback, share and app info rows. setUp clears the stored login, so the first upload is
- * refused, then opens the main screen on the settings tab. open clicks a row, checks which screen
- * it started and builds that screen.
+ * FAQ, feedback, share and app info rows. setUp clears the stored login, so an upload is refused
+ * until a test logs in, then opens the main screen on the settings tab. open clicks a row, checks
+ * which screen it started and builds that screen; each row has its own test.
  */
 package com.dorlebex.smarthome.fragment;
 
@@ -73,24 +73,52 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    // The name varies between runs, so nothing is stored under it in the cloud yet.
+    private static String freshUser() {
+        return "backup" + System.nanoTime() % 100000 + "@ex.com";
+    }
+
+    private void logIn(String user) {
+        mConfig.setUserName(user);
+        mConfig.setIsLogin(true);
+    }
+
+    @Test
+    public void uploadBeforeLoginOnlyAsksForLoginAndStoresNothing() throws Exception {
+        int stored = mCloud.backups().size();
+
+        mMain.findViewById(R.id.upload_data).performClick();
+        // Until login, the upload only shows the login toast.
+        waitFor("login needed", 3000, () -> "请先登录个人账号!".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused upload must not reach the cloud.
+        assertEquals(stored, mCloud.backups().size());
+    }
+
+    @Test
+    public void restoreWithNothingBackedUpFailsAndLeavesTheDatabaseAlone() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(mMain);
+        DataCommon.UpdateWiFiInfo(db, "HomeNet", "saved-pw");
+        File file = mMain.getDatabasePath("eqlink.db");
+        byte[] before = Files.readAllBytes(file.toPath());
+        logIn(freshUser());
+
+        mMain.findViewById(R.id.download_data).performClick(); // nothing backed up yet
+        waitFor("restore failed", 5000, () -> toasted("数据恢复失败!"));
+        // A failed restore must not restart the app or touch the file on disk.
+        assertNull(shadowOf(mMain).peekNextStartedActivity());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertEquals("saved-pw", DataCommon.GetWiFiPassword(db, "HomeNet"));
+    }
+
     @Test
     public void backupUploadsTheDatabaseAndRestoreBringsItBackAndRestarts() throws Exception {
         DataBaseHelper db = new DataBaseHelper(mMain);
         DataCommon.UpdateWiFiInfo(db, "HomeNet", "saved-pw");
         File file = mMain.getDatabasePath("eqlink.db");
-        // The name varies between runs. The restore before the first upload expects nothing stored
-        // under it.
-        String user = "backup" + System.nanoTime() % 100000 + "@ex.com";
+        String user = freshUser();
+        logIn(user);
 
-        mMain.findViewById(R.id.upload_data).performClick();
-        // Until login, the upload only shows the login toast.
-        waitFor("login needed", 3000, () -> "请先登录个人账号!".equals(ShadowToast.getTextOfLatestToast()));
-        mConfig.setUserName(user);
-        mConfig.setIsLogin(true);
-        mMain.findViewById(R.id.download_data).performClick(); // nothing backed up yet
-        waitFor("restore failed", 5000, () -> toasted("数据恢复失败!"));
-        // A failed restore must not restart the app.
-        assertNull(shadowOf(mMain).peekNextStartedActivity());
         mMain.findViewById(R.id.upload_data).performClick();
         waitFor("uploaded", 5000, () -> mCloud.backups().containsKey(user));
         // The uploaded bytes are the database file as it is on disk, holding the saved password.
@@ -111,14 +139,18 @@
     }
 
     @Test
-    public void faqFeedbackShareAndAppInfoRowsShowWhatTheyAreHanded() throws Exception {
+    public void faqRowShowsTheRemoteConfigValues() throws Exception {
         Activity faq = open(R.id.FAQ_setting, FaqActivity.class);
         // The FAQ screen shows the remote config values in its fields; two of them are compared.
         assertEquals(MobclickAgent.getConfigParams(faq, "faq_one_head"),
                 ((TextView) faq.findViewById(R.id.textViewOneHead)).getText().toString());
         assertEquals(MobclickAgent.getConfigParams(faq, "faq_four_detail"),
                 ((TextView) faq.findViewById(R.id.textViewFourDetal)).getText().toString());
+    }
 
+    @Test
+    public void feedbackRowSendsTheTypedTextOnce() throws Exception {
+        int sent = FeedbackAgent.getSentFeedback().size();
         mMain.findViewById(R.id.question).performClick();
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
         // The feedback dialog's custom view is the text field itself.
@@ -126,19 +158,28 @@
         text.setText("灯不亮");
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last sent feedback is compared, so entries sent earlier do not matter.
-        assertEquals("灯不亮", FeedbackAgent.getSentFeedback().get(FeedbackAgent.getSentFeedback().size() - 1));
+        // Exactly one entry is sent and it carries the typed text; entries sent earlier do not matter.
+        assertEquals(sent + 1, FeedbackAgent.getSentFeedback().size());
+        assertEquals("灯不亮", FeedbackAgent.getSentFeedback().get(sent));
+    }
 
+    @Test
+    public void shareRowShowsTheConfiguredText() throws Exception {
         mMain.findViewById(R.id.social_share).performClick();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         // The share dialog's message must include the configured share text.
         assertTrue(shadowOf(share).getMessage().toString()
                 .contains(MobclickAgent.getConfigParams(mMain, "share_content")));
+    }
 
+    @Test
+    public void appInfoRowShowsTheVersionAndFindsNoNewerOne() throws Exception {
         Activity info = open(R.id.soft_info, AppInfoActivity.class);
         assertEquals("1.0", ((TextView) info.findViewById(R.id.version_num)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         info.findViewById(R.id.check_new_version).performClick();
-        // With no newer version, the check shows the up-to-date toast.
+        // With no newer version, the check shows the up-to-date toast, and only that one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 }
